An EditableClip can be trimmed and can have its media swapped, but nothing in it can undo either change. To go back to the untouched clip, a caller has to delete the replacement file and construct a new clip. Putting the trim window back by hand with setStartTime and setEndTime leaves the clip flagged as modified. It also does not restore the replaced flag that the trim cleared.

The clip should be able to restore its full trim window, drop a replacement, or do both. The state flags should stay truthful afterwards, so an editing screen can offer a "revert" without rebuilding the clip.

Today the clip records the original item, a possibly different current item, a start/end window and a single state integer. The constructor sets start to 0 and end to the original's duration, probing the file when the duration is not positive. After that, the only ways to change anything are setStartTime, setEndTime and setCurrent. deleteCurrentFile removes the replacement's file, but it leaves current pointing at that now deleted item. There is no operation that moves the clip back toward how it started.

Setting the window back by hand does not undo the state. setStartTime and setEndTime switch the state to STATE_MODIFIED whenever the value differs from the stored one. Consider an original of 30000 units where setCurrent swaps in a trimmed file and setEndTime(20000) follows. The state ends up STATE_MODIFIED and isReplaced is false, as the comment on setStartTime admits. If the caller then calls setEndTime(30000), the window is full again but the state is still STATE_MODIFIED. isModified keeps reporting a change that no longer exists, and isReplaced stays false although current is still a different object. The program probably reacts to these flags: one caller branches on musicSelection.isModified() to decide which media to emit. A stale flag therefore sends work down the wrong path.

The pattern elsewhere in the program is to call deleteCurrentFile and then build a fresh EditableClip around the item. That works, but it re-runs the duration logic and leaves any existing reference pointing at the old clip. Reverting belongs in the clip, because only the clip knows what its initial window and media were.

I plan three operations and one query. resetTrim puts the window back to the full original. revertReplacement drops the replacement and keeps the window. reset does both. isFullWindow answers whether the window still spans the whole original. Splitting them this way matches the two independent things the clip tracks, even though it folds them into one state value.

For resetTrim to restore "the full original", I need the end value the constructor chose. Reading original.getDuration() again would usually give the same number. However, original is the caller's object, and the constructor itself already writes a probed duration into it. Something else could write to it later too. So I keep the constructor's end in a new private field, fullEndTime, and use it both as the initial endTime and as the restore target. The old comment on the -1 initial values stays true, because start and end are still overwritten in the constructor. I add a short note on the new field next to it.

The state after resetTrim takes some care. If the clip is STATE_MODIFIED, the trim was the last thing that happened. Undoing it should bring back whatever the trim masked. When current is a non-null object other than original, a replacement is still in effect, so the state becomes STATE_REPLACED. Otherwise it becomes STATE_IDLE. If the clip is already STATE_REPLACED or STATE_IDLE, resetTrim only moves the window and leaves the flag alone. There is one edge case. The program marks a clip as replaced with the very object it was built from: it calls new EditableClip<>(videoInfo) and then setCurrent(videoInfo). If such a clip is later trimmed and then resetTrim is called, it goes to STATE_IDLE, not STATE_REPLACED. The reference comparison cannot tell that case apart, and the trim had already erased the replaced flag anyway. Null current counts as no replacement, which matches getCurrentPath and getCurrentMedia falling back to original.

revertReplacement calls deleteCurrentFile first, so the same reference check protects the original's file. When current is original, as in the same-object case above, nothing is deleted. Then current is set back to original. Its state is derived from the window: STATE_IDLE when isFullWindow holds, STATE_MODIFIED otherwise. Deriving it is more honest than keeping the old flag. A clip that was trimmed and then replaced shows STATE_REPLACED, but its window may still be trimmed. Once the replacement is gone, that trim is the only remaining change.

reset is the plain "start over". It deletes the replacement file the same way, points current at original, sets start 0 and end fullEndTime, and sets STATE_IDLE. I write it out directly rather than chaining resetTrim and revertReplacement. Chaining would produce an intermediate state and log twice for one action. Each new operation ends with logState, as the constructor does, so the debug output shows the restored window.

Take the example again: an original of 30000, a replacement, then setEndTime(20000). Today the clip reports start 0, end 20000, isModified true, isReplaced false, and nothing brings the flags back. With the new lines, resetTrim gives start 0, end 30000, isReplaced true and isModified false, and the replacement file stays. Calling revertReplacement on that clip instead deletes the replacement file, makes getCurrentPath return the original's path, keeps end 20000 and reports isModified true. reset gives start 0, end 30000, the original media and both flags false.

Existing behaviour is untouched. The constructor's result is the same apart from storing one more field. Setters, setCurrent, the flag queries, getCurrentPath, getCurrentMedia and deleteCurrentFile keep their code. The new methods only run when called. I update the class header to mention the undo operations. I add a line to the setStartTime comment saying resetTrim undoes such a change. I extend the deleteCurrentFile comment: after a revert, current is original again, so a second deleteCurrentFile deletes nothing. That also means a caller that reverts and later calls deleteCurrentFile, as the program does before rebuilding clips, will not try to remove a file twice.

A test should pin down several cases:
- resetTrim after replace-then-trim restores both the full window and isReplaced.
- resetTrim on an untouched clip leaves it idle.
- revertReplacement with a trimmed window ends modified.
- revertReplacement with a full window ends idle.
- reset always returns start 0, the constructor's end and the original item.
- In the same-object case, deleteCurrentFile never touches the original's path, whichever revert is used.

@@ -3,7 +3,8 @@
  * start/end trim window in the units of getDuration, and a state flag saying whether the window
  * changed or the media was swapped. The constructor fills a missing duration from the file and
  * uses it as the initial end. Callers read the effective media through getCurrentPath or
- * getCurrentMedia, and deleteCurrentFile removes a replacement's file.
+ * getCurrentMedia, and deleteCurrentFile removes a replacement's file. resetTrim, revertReplacement
+ * and reset undo the trim window, the replacement, or both.
  */
 package com.tellevel.kivimedialib.core.pojo.editing;
 
@@ -27,6 +28,11 @@
      */
     private int startTime = -1;
     private int endTime = -1;
+    /**
+     * The end set by the constructor, kept so that resetTrim and reset restore the same full
+     * window even if the original's duration is changed later.
+     */
+    private int fullEndTime;
     private int state = State.STATE_IDLE;
 
     public EditableClip(T mediaInfo) {
@@ -39,7 +45,8 @@
             original.setDuration(MediaInfo2.getDuration(new File(mediaInfo.getPath())));
         }
 
-        endTime = original.getDuration();
+        fullEndTime = original.getDuration();
+        endTime = fullEndTime;
         logState();
     }
 
@@ -49,7 +56,8 @@
 
     public void setStartTime(int startTime) {
         // State changes only when the value differs, so setting the same start keeps STATE_IDLE; a
-        // real change also overrides STATE_REPLACED, which makes isReplaced false.
+        // real change also overrides STATE_REPLACED, which makes isReplaced false. resetTrim undoes
+        // such a change and brings back STATE_REPLACED when a different current is still set.
         if (this.startTime != startTime) {
             state = State.STATE_MODIFIED;
         }
@@ -88,6 +96,51 @@
         return state == State.STATE_MODIFIED;
     }
 
+    /**
+     * Whether the window spans the whole original, as it does right after construction.
+     */
+    public boolean isFullWindow() {
+        return startTime == 0 && endTime == fullEndTime;
+    }
+
+    /**
+     * Puts the window back to the whole original. A replacement is kept: a clip marked modified
+     * becomes replaced again when current is a different object from original, and idle
+     * otherwise. A clip already marked replaced or idle keeps its state.
+     */
+    public void resetTrim() {
+        startTime = 0;
+        endTime = fullEndTime;
+        if (state == State.STATE_MODIFIED) {
+            state = current != null && current != original ? State.STATE_REPLACED : State.STATE_IDLE;
+        }
+        logState();
+    }
+
+    /**
+     * Drops the replacement: its file is deleted as deleteCurrentFile does, and current points
+     * at original again. The window is kept, so the clip ends up modified when the window no
+     * longer spans the whole original and idle when it does.
+     */
+    public void revertReplacement() {
+        deleteCurrentFile();
+        current = original;
+        state = isFullWindow() ? State.STATE_IDLE : State.STATE_MODIFIED;
+        logState();
+    }
+
+    /**
+     * Undoes both the replacement and the trim, leaving the clip as the constructor made it.
+     */
+    public void reset() {
+        deleteCurrentFile();
+        current = original;
+        startTime = 0;
+        endTime = fullEndTime;
+        state = State.STATE_IDLE;
+        logState();
+    }
+
     public String getCurrentPath() {
         if (current != null) {
             return current.getPath();
@@ -118,7 +171,8 @@
 
     public void deleteCurrentFile() {
         // Comparison is by reference, and the constructor makes current the same object as
-        // original, so nothing is deleted until setCurrent supplies a different object.
+        // original, so nothing is deleted until setCurrent supplies a different object. After
+        // revertReplacement or reset current is original again, so a second call deletes nothing.
         if (current != null && current != original && !TextUtils.isEmpty(current.getPath())) {
             Logger.debug(TAG, "delete file:" + current.getPath());
             FileUtils.deleteFile(current.getPath());
